The sign-in calendar screen shows each signed day and its reward, plus all-time totals for principal and rewards. Nothing tells the user how the month they are looking at went: to see how many days they signed or what that month earned, they have to count the cells and add up the amounts themselves. The month header should also show the number of signed days and the month's reward total once that month's records have loaded. Months without loaded records keep the plain "year 年 month 月" header. The header must never show figures from a different month.

Today the month header, mTvCalendarMonth, is written in one place: the calendar's DateListener sets it to String.format("%s 年 %s 月", year, month) on every month change. After that the header only changes on the next month change. The load results arrive in OnLoadDataSuccess, which builds the day set and the money map for the calendar but never touches the header. The screen has all the data it needs for a monthly summary and simply does not show one.

The obvious place to compute the summary is the loop in OnLoadDataSuccess, because it already walks every record and parses each amount. The difficulty is that the listener has no idea which month a given response belongs to. Several paths call controller.loadSignData. The month change asks for the whole shown month. The sign-in success asks for the current month from day 1 through today. The 80923 event asks for the same current-month range. So a user looking at an earlier month can receive current-month records after a sign-in, and with quick paging an older response can arrive late. If I wrote whatever came back into the header, it could show one month's name with another month's totals.

I therefore keep two fields, shownYear and shownMonth. They start at today's year and month and the DateListener updates them on every change. In the loop each record is checked against them by a small helper. It reads the record's year and month with String.valueOf, trims them and parses them as integers. That way a month given as "03" or as "3" both match month 3, and I do not need to know whether the getters return strings or numbers. A record whose parts do not parse never matches. I decided against matching against the "year-month-day" key strings, because those are built from the fields as given and their padding is not known. Today's key, for example, is zero-padded while the record keys may not be.

For duplicates I follow what the calendar already does. The existing comment says two records for one day keep one set entry and the later amount in signMoney. I collect the matching records in a separate map from key to parsed yuan amount, so a later record for the same day overwrites the earlier one. The day count is the map's size and the total is the sum of its values, which agrees with what the calendar cells display. The amount parse already sits in a try block that swallows exceptions. I only move the declaration of realMoney out of the try so it keeps 0 when the amount is null or not numeric. The record still counts as a signed day but adds nothing, just as its cell shows ￥0.0. I update that comment to say so.

The header text comes from one helper, used by both the DateListener and the load path. It always starts with the existing "%s 年 %s 月" format built from the shown fields. When the signed-day count is above zero it appends "（已签到 N 天，共￥X）", where X is formatted by a default-locale NumberFormat with at most two fraction digits. That is the same formatting the amounts already get in this screen, so grouping like "1,234.56" behaves the same way. The DateListener now records the year and month and calls the helper with zero days, which gives exactly the current plain header. The header text for a month change therefore stays what it is today.

In OnLoadDataSuccess I call the helper only when at least one record matched the shown month. A response for another month leaves the header alone. Null data, an empty list and OnLoadDataIsEmpty also leave it as the DateListener set it, with the plain month name. I accept one consequence. If an empty result ever came for the shown month after a summary was already showing, the old summary would stay. In practice each month change resets the header first, so this case is probably unreachable from the current load paths. Failures already leave everything alone, and the header follows that.

An example under the present lines: viewing March of year Y, a load returns records for day 1 with amount "1250" and day 2 with amount "7". The calendar marks both days with ￥12.5 and ￥0.07, and the header reads "Y 年 3 月". Under the new lines both records match March, the map holds 12.5 and 0.07, and the header reads "Y 年 3 月（已签到 2 天，共￥12.57）". The sum is 12.57 up to double rounding, and the two-digit NumberFormat shows it as 12.57.

A second example covers the race. The user views February of the current year, signs in, and the reload after OnSignInSuccess returns current-month records. Today those records replace the calendar's set and map and the header still says February. With the change none of the records match February, the summary map stays empty, and the header still reads "Y 年 2 月" with no figures from the current month. Two records for the same March day with amounts "100" and then "300" give one day and ￥3, matching the single cell that shows ￥3.

I leave the button logic alone. The today check, message 1, isCurrentMonth and the calendar setters run exactly as before, and the new map is only read for the header. The range rule in the DateListener, which loads only the current month and months from September up to it in the current year, is not changed either. So older months still get no load and show the plain header, and that is honest because there is no data for them.

One edge is the header before any month change. The fields start at today's month, so if the calendar does not fire its listener at first layout, a first load of the current month writes a header for the current month. That probably matches what the calendar shows initially, though it should be checked against the custom view. The top-of-class comment lists what the screen shows, and I extend it to mention the per-month summary so it stays true.

A test should pin down several things. On a plain month change the header is exactly "Y 年 M 月". After a load for the shown month the header carries the count and the total, and duplicate days count once with the later amount. Records whose year or month differ from the shown month leave the header untouched. A record with a non-numeric amount counts as a day but adds nothing. Padded and unpadded months, "03" and "3", both match month 3.

Callers only start this activity with an Intent and look up a grid, the sign button, the reward overlay and the calendar view by id. None of that changes, and no event codes, request ranges or stored values change either.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's monthly sign-in calendar with the reward for each signed day, lets a
- * crowd-funding VIP sign in, and shows totals, expiry and a reward popup.
+ * crowd-funding VIP sign in, and shows totals, expiry, a signed-day and reward summary for the
+ * shown month in the month header, and a reward popup.
  * LoadSignCalenderController loads data asynchronously and reports through the listener field,
  * whose success handlers fill the calendar's day set and money map. A successful sign-in reloads
  * the current month the same way. Handler message 1 shows or hides the sign button from
@@ -77,6 +78,12 @@
     private FrameLayout ll_parent;
     private TextView mTvCalendarMonth;
     /**
+     * Year and month the calendar currently shows, kept by the DateListener so that loaded records
+     * are summed into the month header only when they belong to that month.
+     */
+    private int shownYear = new DateTime().getYear();
+    private int shownMonth = new DateTime().getMonthOfYear();
+    /**
      * Null until OnLoadSignShareDataSuccess stores the share payload; it decides which popup
      * buttons appear after sign-in and is handed to the share dialog.
      */
@@ -128,12 +135,16 @@
                     // the later amount.
                     HashSet<String> signRecords = new HashSet<String>();//保存选中的天数（签到）
                     Map<String, String> signMoney = new HashMap<String, String>();//保存选中的钱数（收益）
+                    // Amounts in yuan of the records that fall in the shown month, keyed like
+                    // signMoney so a repeated day keeps the later amount here too.
+                    Map<String, Double> shownMonthMoney = new HashMap<String, Double>();
                     for (int i = 0; i < signList.size(); i++) {
                         Sign sign = signList.get(i);
                         signRecords.add(sign.getYear() + "-" + sign.getMonth() + "-" + sign.getDay());
-                        // Kept when the amount is null or not numeric, since any parse exception
-                        // is swallowed.
+                        // Both stay at zero when the amount is null or not numeric, since any
+                        // parse exception is swallowed.
                         String moneyStr = "0.0";
+                        double realMoney = 0;
                         try {
                             NumberFormat nf = NumberFormat.getNumberInstance();
                             nf.setMaximumFractionDigits(2);
@@ -141,11 +152,23 @@
                             // "7" gives 0.07. The default-locale NumberFormat keeps at most two
                             // decimals and may group thousands, e.g. "123456" shows "1,234.56" in
                             // a US locale.
-                            double realMoney = Double.parseDouble(sign.getAmount()) * 0.01;
+                            realMoney = Double.parseDouble(sign.getAmount()) * 0.01;
                             moneyStr = nf.format(realMoney);
                         } catch (Exception e) {
                         }
                         signMoney.put(sign.getYear() + "-" + sign.getMonth() + "-" + sign.getDay(), "￥" + moneyStr + "");
+                        if (isInShownMonth(sign)) {
+                            shownMonthMoney.put(sign.getYear() + "-" + sign.getMonth() + "-" + sign.getDay(), realMoney);
+                        }
+                    }
+                    // Only records of the shown month update the header; a response for another
+                    // month leaves it as it is.
+                    if (!shownMonthMoney.isEmpty()) {
+                        double monthTotal = 0;
+                        for (Double amount : shownMonthMoney.values()) {
+                            monthTotal += amount;
+                        }
+                        showCalendarHeader(shownMonthMoney.size(), monthTotal);
                     }
                     // Builds today's key with zero-padded month and day, e.g. month 3, day 5 gives
                     // "year-03-05".
@@ -381,8 +404,11 @@
             @Override
             public void change(int year, int month) {
 
-                // For year Y and month 3 the header reads "Y 年 3 月".
-                mTvCalendarMonth.setText(String.format("%s 年 %s 月", year, month));
+                // For year Y and month 3 the header reads "Y 年 3 月" until records of that month
+                // arrive and add the signed-day summary.
+                shownYear = year;
+                shownMonth = month;
+                showCalendarHeader(0, 0);
                 // Hidden on every month change; only a later message 1 can show it again, and only
                 // while isCurrentMonth is true.
                 mTvSign.setVisibility(View.GONE);
@@ -443,6 +469,35 @@
         });
     }
 
+
+    /**
+     * Whether a loaded record falls in the month the calendar shows; year and month are read as
+     * given and trimmed, so "03" and "3" both match month 3, and parts that are not whole numbers
+     * never match.
+     */
+    private boolean isInShownMonth(Sign sign) {
+        try {
+            int year = Integer.parseInt(String.valueOf(sign.getYear()).trim());
+            int month = Integer.parseInt(String.valueOf(sign.getMonth()).trim());
+            return year == shownYear && month == shownMonth;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the header for the shown month; with signed days it adds their count and the month's
+     * reward total in yuan, e.g. "Y 年 3 月（已签到 2 天，共￥12.57）".
+     */
+    private void showCalendarHeader(int signedDays, double monthTotal) {
+        String header = String.format("%s 年 %s 月", shownYear, shownMonth);
+        if (signedDays > 0) {
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            header = header + "（已签到 " + signedDays + " 天，共￥" + nf.format(monthTotal) + "）";
+        }
+        mTvCalendarMonth.setText(header);
+    }
 
     /**
      * Delivered on the main thread, so views are updated directly; the event code in what selects
